A bean collection keeps its database connection, statement and result set open from construction until close(), through everything the caller does with each bean. If close() is never reached, release is left to garbage collection. A read error halfway through the rows also looks like the normal end of the list, so a synchronisation can work on a shortened list without knowing it.

The collection should hold no database resources once it is constructed. The set of records should be fixed at that point, and a failure to read any row should be reported there as a FrontlineException. Bean order, on-demand bean loading, null-ID handling and behaviour after close() stay as they are.

The constructor takes a connection from the context, creates a statement and runs the query, then returns with all three still open in fields. Nothing releases them until close(). In between, rs.next() is called once for each bean the caller asks for, so the connection stays busy for as long as the caller's own loop lasts. That is a long time to hold a connection for a result in which only the first column is ever read.

I know how the callers behave: the synchronisation manager loops over hasMoreElements and nextElement for appointments, contacts and tasks, and calls close() on each collection. The work inside those loops probably talks to another system, which is slow. If something in a loop throws, close() is probably skipped, and then only finalize() remains. It repeats the same closing calls at whatever moment the garbage collector chooses, if it runs at all. A connection should not depend on that.

The second problem is quieter. Because rs.next() and rs.getString(1) run during the enumeration, an SQLException can occur there, long after the constructor has succeeded. The only exception getNextObject documents is NoSuchElementException, for no more items as well as for an item that cannot be loaded, and hasMoreElements turns that into false. The caller therefore cannot tell a broken result set from an exhausted one. In synchronisation code a shortened list is worse than a failure, since missing records may be taken for deleted ones.

Both problems share one cause, which is that the cursor lives as long as the enumeration. The query yields record IDs, and those are short strings. So I read all of them in the constructor, keep them in memory, and release the connection before the constructor returns. The enumeration then walks over an Iterator of IDs instead of over a ResultSet.

Keeping the cursor and adding more cleanup around it would be the smaller step, for instance by closing as soon as rs.next() returns false. That helps only the caller who runs to the end, leaves the connection busy during the loop, and does nothing about a read error halfway. Loading every bean up front would also free the connection early, but it would cost far more memory and move bean loading failures into the constructor. Reading only the IDs changes the least: each bean is still populated when the enumeration reaches it.

The reading goes into a private method, readRecordIDs, where the connection, statement and result set are local variables. It closes them in a finally block, using the same ignore-everything style as the present catch block. This is also stricter than today, because the present constructor closes only when an SQLException is caught, while a runtime exception from the driver leaves the resources open. The method declares FrontlineException alongside SQLException, since the context may well throw that when it cannot supply a connection, and the constructor already declares it.

The constructor still translates SQLException into FrontlineException with the same message prefix. What changes is the range of failures it covers: an error on any row now arrives there, not only an error in running the query. Callers already have to deal with FrontlineException when they obtain a collection; the contact list getter, for one, declares it. No signature has to change.

Take a query that gives the IDs A1, A2 and A3, where the driver fails on reading the third row. Under the present lines construction succeeds, hasMoreElements returns true for A1 and for A2, and then it returns false, exactly as if only two records existed. Under the new lines readRecordIDs throws while it fetches the third row, the finally block closes everything, and the constructor throws a FrontlineException carrying the driver's message. The caller never gets a two-element list that claims to be complete.

Null IDs need care, because they have a defined effect today: a null in the first column leaves obj null, and the enumeration ends there even if rows remain. If the query gives A1, null and A3, hasMoreElements is true for A1 and then false. I keep the null as an entry in the list and leave the id != null check alone, so the same input gives the same answers. Dropping nulls while reading would be tempting, but it would make A3 appear where it does not appear now, and that is a separate decision.

The way the position advances also stays the same. Today rs.next() has already moved on by the time a bean fails to load, so a further call tries the following row. With ids.next() the ID is likewise taken before the bean is populated. I say so in the comment on getNextObject, because it is easy to break by accident when the code is rearranged. The look-ahead flag needs no change, since repeated calls to hasMoreElements still do not advance anything.

With no resources held, close() has only references to drop: the context, the current bean, the remaining IDs and the table. Setting ids to null mirrors what happens to rs today, and the test on ids sits in the same try block where the test on rs sits, so a call after close() takes the same path as before. finalize() then has nothing left to release, and I remove it. Callers should go on calling close(), because it still ends the enumeration and frees the list.

One assumption has to be checked in the context class, namely that getConnection hands out a connection of its own for each call, or one from a pool. If it returned one shared connection, closing it before the beans are populated would matter. The present close() would then already break the context for whatever comes next, so this is probably not how it works. If there is a small pool, the new behaviour is kinder to it, because the collection no longer occupies a connection while populateFromID probably asks for another.

There are two costs. A caller who stops after the first bean now pays for reading every ID, although only one string per row is kept. The list is also fixed at construction, so a row deleted during the loop is still attempted and its bean probably fails to load. With a cursor that depends on how the driver buffers rows, so a fixed list is at least predictable. It also means that records written by the synchronisation itself cannot slip into the list being walked.

Tests should use a stub context whose connection records its close calls. They should pin down that the connection, statement and result set are closed when the constructor returns and also when the query or a row read fails, and that a failure on a later row gives a FrontlineException from the constructor. They should also check that IDs come out in query order, that A1, null, A3 gives one bean and then false, that two hasMoreElements calls in a row do not skip a bean, and that hasMoreElements is false after close().

@@ -8,14 +8,18 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Enumerates miriRo beans selected by an SQL query whose first column is the record ID. It holds
- * the connection, statement and result set open until close().
+ * Enumerates the beans selected by an SQL query whose first column is the record ID. All IDs are
+ * read in the constructor, so no connection, statement or result set stays open while the caller
+ * works through the beans. Each bean is loaded only when the enumeration reaches it.
  */
 public class MiriRoCollection implements SyncCollection
 {
@@ -24,72 +28,83 @@
   private String table;
   private FlContext context;
 
-  private String sqlQuery;
-  private Connection con = null;
-  private Statement stmt = null;
-  private ResultSet rs = null;
+  // Record IDs whose beans are not loaded yet, in query order. Entries can be null.
+  private Iterator ids = null;
   private BasicBean currentObject = null;
   private boolean isUsed = true;
 
   /**
-   * The query runs here. On SQLException, whatever was opened is closed before rethrowing; closing
-   * a resource that is still null throws and is ignored.
+   * The query runs here and all record IDs are read before the constructor returns. The set of
+   * records is fixed from then on.
+   * 
+   * @throws FrontlineException if the query fails or any of its rows cannot be read.
    */
   public MiriRoCollection(FlContext context, String table, String sqlQuery) throws FrontlineException
   {
     this.context = context;
     this.table = table;
-    this.sqlQuery = sqlQuery;
     try
     {
-    	con = context.getConnection();
-    	stmt = con.createStatement();
-    	rs = stmt.executeQuery(this.sqlQuery);
+      this.ids = readRecordIDs(sqlQuery).iterator();
     }
     catch (SQLException sqle)
     {
-      try { rs.close(); } catch (Exception e) {}
-      try { stmt.close(); } catch (Exception e) {}
-      try { con.close(); } catch (Exception e) {}
-
       throw new FrontlineException("SQLException in MiriRoCollection constructor. Message is " + sqle.getMessage());
     }
   }
 
   /**
-   * Failures while closing are ignored. Afterwards hasMoreElements always returns false.
+   * Run the query and read the first column of every row. Whatever was opened is closed again
+   * before this method returns or throws.
+   * 
+   * @param sqlQuery The query whose first column is the record ID.
+   * @return The IDs in query order. A null ID is kept as a null entry.
+   * @throws SQLException if the query fails or a row cannot be read.
+   * @throws FrontlineException if the context cannot supply a connection.
+   */
+  private List readRecordIDs(String sqlQuery) throws SQLException, FrontlineException
+  {
+    List recordIDs = new ArrayList();
+    Connection con = null;
+    Statement stmt = null;
+    ResultSet rs = null;
+
+    try
+    {
+      con = context.getConnection();
+      stmt = con.createStatement();
+      rs = stmt.executeQuery(sqlQuery);
+      while (rs.next())
+      {
+        recordIDs.add(rs.getString(1));
+      }
+    }
+    finally
+    {
+      // Closing a resource that is still null throws and is ignored.
+      try { rs.close(); } catch (Exception e) {}
+      try { stmt.close(); } catch (Exception e) {}
+      try { con.close(); } catch (Exception e) {}
+    }
+
+    return recordIDs;
+  }
+
+  /**
+   * Drops the remaining IDs. The database resources were already released by the constructor.
+   * Afterwards hasMoreElements always returns false.
    */
   public void close()
   {
-    try { rs.close(); } catch (Throwable t) {}
-    try { stmt.close(); } catch (Throwable t) {}
-    try { con.close(); } catch (Throwable t) {}
     context = null;
     currentObject = null;
-    rs = null;
-    stmt = null;
+    ids = null;
     table = null;
-    con = null;
   }
 
   /**
-   * Repeats close() in case the caller never called it.
-   */
-  protected void finalize()
-  {
-    try { rs.close(); } catch (Throwable t) {}
-    try { stmt.close(); } catch (Throwable t) {}
-    try { con.close(); } catch (Throwable t) {}
-    context = null;
-    currentObject = null;
-    rs = null;
-    stmt = null;
-    table = null;
-    con = null;
-  }
-
-  /**
-   * Get the next object.
+   * Get the next object. Its ID is used up even if the bean cannot be loaded, so a further call
+   * moves on to the following ID.
    * 
    * @return The object.
    * @throws NoSuchElementException if no more items are available or the item cannot be loaded.
@@ -100,10 +115,10 @@
 
     try
     {
-      if (rs.next())
+      if (ids.hasNext())
       {
-        String id = rs.getString(1);
-        // A null ID leaves obj null, which ends the enumeration even if rows remain.
+        String id = (String) ids.next();
+        // A null ID leaves obj null, which ends the enumeration even if IDs remain.
         if (id != null)
         {
           try
@@ -137,7 +152,7 @@
 
   /**
    * Look-ahead: isUsed means currentObject has been handed out. Repeated calls without nextElement
-   * do not advance the result set.
+   * do not use up any further IDs.
    */
   public boolean hasMoreElements()
   {
@@ -151,6 +166,8 @@
     }
     catch (NoSuchElementException nsee)
     {
+      // No IDs left, a null ID, or a bean that cannot be loaded. Errors in reading the query
+      // result do not end up here, the constructor has already reported them.
       return false;
     }
     return (currentObject != null);
@@ -160,7 +177,7 @@
   {
     BasicBean obj = null;
 
-    // Without a prior hasMoreElements, the next row is read directly.
+    // Without a prior hasMoreElements, the bean for the next ID is loaded directly.
     if (isUsed)
     {
       try
